The play tests are hard to read because the same low-level steps are spelled out each time: selecting a cell and then tapping a digit, answering the auto-remove question, converting raw board values, and comparing pencil states. The diagonal-rule test packs its peer rule into one expression steered by a flag, and the timer test writes the same toggle check twice with opposite polarity. Express each of these once, so that a test reads as the moves a player makes. Every existing check must stay at least as strict, and the taps and waits must keep their order.

These tests drive the board with one gesture above all others: select a cell with tapCell, then tap a digit on the keypad. It is written as two separate statements every time, eight times across four tests. The pair has no meaning when split, since a digit tap without the right selection lands in whichever cell was chosen before. In some places a comment even sits between the two halves, so the reader has to put one action back together from two lines.

The reading side has the same problem. A user value is always read as board.userValues[cell].toInt(), and a pencil mark as board.getCellState(cell, digit), usually through a local board that exists only to shorten those expressions. The question "does this cell carry any mark" is written out as a scan over 1..9 against PendingState.NONE, once in the wait of the auto pencil test and once in its main assertion. None of this is wrong, but the move under test is buried under index and conversion code.

I therefore want a small vocabulary on the test class, next to answer, which already does this for the solution digits. userValue and mark read one cell, and marks collects the digits with any mark. enter performs the select-and-tap gesture. They all go through game.board and app, the same objects the tests use now, so each tap still happens in the same order and each read still happens at the same point.

The gesture followed by a yes to autoRemoveCheckDialog deserves its own helper, because it appears in both the eraser test and the diagonal test as the same steps: select, digit, tapToClose on the dialog with its yesButton, then inPlay. I call it enterRemovingMarks and build it on enter. It should not be folded into enter itself. Most entries raise no such question, and tapToClose is a step that presumably expects the dialog to be there, so an unconditional call would break the plain entries.

I considered a generic helper that takes a dialog and a button and then waits for play to resume. That would save little, because the caller would still have to name the dialog twice, and it would need the parameter types of tapToClose, which I would have to look up. A helper named after what the player does reads better and depends on nothing new.

In the eraser test, the later assertions come in pairs: the value in cell and the mark for d in peer. These two facts are what the test is about, since one move must change both and one undo must restore both. A local assertCells(value, peerMark) states them together. After the undo of the combined move it reads assertCells(0, PendingState.PENDING1), and after the redo it reads assertCells(d, PendingState.NONE).

With that function available, it makes sense to use it for the earlier single-sided checks too, which makes them slightly stricter. After the first erasing, the test also confirms that the peer has no mark. After the mark is erased and brought back, it also confirms that cell is still empty. After the yes, it also confirms that d really is in cell, which today is checked only after the redo. All of these follow from the moves made so far, so they should hold, and they would place a failure closer to its cause.

The diagonal test is the densest part. Its peers function joins row, column, box and, behind the Boolean withDiagonals, the diagonal rule in one filter condition that mixes && and || over two lines. The flag then travels through seen. I prefer two named relations between cells, shareUnit and shareDiagonal, with seen taking the relation as a parameter. The expected marks then become the digits 1 to 9, minus what is seen in units, minus what is seen on diagonals.

This is the same set as before. Take the empty cell c = 0 and suppose cell 40 holds 7. The two cells differ in row (0 against 4), in column (0 against 4) and in band (0 against 1), so only the diagonal connects them. In the present code, peers(0, true) contains 40 and the 7 leaves the expected set. In the new form, seen(0, ::shareUnit) does not get the 7 from cell 40, seen(0, ::shareDiagonal) does, and the second subtraction removes it.

The guard that the diagonal rule really matters also needs care. At present it asks for a cell whose seen set with diagonals differs from the one without. The first set is the union of the unit values and the diagonal values, so the two differ exactly when the diagonal values minus the unit values are not empty. I write it in that form. Empty peers still count as 0 in both sets, as they do today, so the guard accepts and rejects the same boards.

The last part of that test picks an empty cell on diagonals[0] whose answer is still marked elsewhere on it. With marks this becomes answer(c) in marks(it), which is equivalent because an answer is a digit from 1 to 9. The final loop keeps comparing each state with PendingState.NONE rather than asserting a Boolean, so that a failure still shows the state that was found.

The timer test performs the same three steps twice: tap timerToggleButton, check showTimer, wait for the stored switch. The subtle point is the default passed to getBoolean, which must be the opposite of the awaited value; otherwise a missing entry would end the wait at once. A local toggleTimer(shown) derives that default as !shown. For true it reads with default false and waits for true, and for false it reads with default true and waits for false, which are the same conditions as now. The key stays as it is, and so does the wait in between that shows the clock still counting.

In the pause test, the two entries and the later reads use the new helpers, and the local board goes away. The snapshot must remain a copyOf taken before the slot is reopened, because comparing the live array with itself would prove nothing. The present code already holds on to one board across the reopening and expects undo to act on it, so reading through game.board should reach the same object. The mistake test changes only in its two entries: for an answer of 4 the wrong digit is still 4 % 9 + 1, which is 5, and for 9 it is still 1.

No new test is needed, since the existing cases are what pins the behaviour down. What I have to watch is that no check is lost and no wait moves. The pencil-mode checks need the exact state PENDING1, so mark returns the state itself and marks is used only where any mark counts. The imports stay sufficient, as assertFalse is still needed by the mistake test and assertArrayEquals by the pause test.

@@ -52,6 +52,25 @@
     }
 
     private fun answer(cell: Int) = game.controller.answer[cell].toInt()
+    private fun userValue(cell: Int) = game.board.userValues[cell].toInt()
+    private fun mark(cell: Int, digit: Int) = game.board.getCellState(cell, digit)
+
+    /** The digits the cell carries a pencil mark for, whatever the kind of mark. */
+    private fun marks(cell: Int) = (1..9).filter { mark(cell, it) != PendingState.NONE }.toSet()
+
+    /** Selects the cell and taps the digit: a value, or a pencil mark while pencil mode is on. */
+    private fun enter(cell: Int, digit: Int) {
+        app.tapCell(cell)
+        app.tap(app.digit(digit))
+    }
+
+    /** Enters a value whose digit is marked in a peer, and answers yes to clearing such marks. */
+    private fun enterRemovingMarks(cell: Int, digit: Int) {
+        enter(cell, digit)
+        app.tapToClose(dialogs.autoRemoveCheckDialog, dialogs.autoRemoveCheckDialog.yesButton)
+        inPlay()
+    }
+
     /**
      * Waits until a closed dialog has handed play back.
      */
@@ -67,92 +86,85 @@
     @Test
     fun theEraserEmptiesACellAndUndoRedoTakeBackAndReplayWholeMoves() {
         start(Level2.L01)
-        val board = game.board
         // The chosen cell shares its row (index / 9) with another empty cell, for example cells 3
         // and 7 in row 0; that cell becomes the peer.
         val cell = empties.first { c -> empties.any { it != c && it / 9 == c / 9 } }
         val peer = empties.first { it != cell && it / 9 == cell / 9 }
         val d = answer(cell)
-        app.tapCell(cell)
-        app.tap(app.digit(d))
+        // Every move below changes the value in the cell, the d mark in the peer, or both.
+        fun assertCells(value: Int, peerMark: PendingState) {
+            assertEquals(value, userValue(cell))
+            assertEquals(peerMark, mark(peer, d))
+        }
+        enter(cell, d)
         // The cell is still selected, so the eraser clears the digit just entered.
         app.tap(game.eraseButton)
-        assertEquals(0, board.userValues[cell].toInt())
+        assertCells(0, PendingState.NONE)
         // a mark d in a peer, then d in the cell: "remove" clears the mark in the same move
         pencilMode()
-        app.tapCell(peer)
         // In pencil mode, the digit sets a d mark in the peer (PENDING1).
-        app.tap(app.digit(d))
+        enter(peer, d)
         // the eraser takes a pencil mark too, and undo brings it back
         app.tap(game.eraseButton)
-        assertEquals(PendingState.NONE, board.getCellState(peer, d))
-        app.tap(game.undoButton)
-        assertEquals(PendingState.PENDING1, board.getCellState(peer, d))
+        assertCells(0, PendingState.NONE)
+        app.tap(game.undoButton)
+        assertCells(0, PendingState.PENDING1)
         // A second tap on the pencil button leaves pencil mode, so the next digit is entered as a
         // value.
         app.tap(game.pendingButton)
-        app.tapCell(cell)
-        app.tap(app.digit(d))
         // Answering yes lets entering d also clear the d mark from the peer in the same row.
-        app.tapToClose(dialogs.autoRemoveCheckDialog, dialogs.autoRemoveCheckDialog.yesButton)
-        inPlay()
-        assertEquals(PendingState.NONE, board.getCellState(peer, d))
+        enterRemovingMarks(cell, d)
+        assertCells(d, PendingState.NONE)
         // A single undo reverts both the value and the cleared mark, since they form one move.
         app.tap(game.undoButton)
-        assertEquals(0, board.userValues[cell].toInt())
-        assertEquals(PendingState.PENDING1, board.getCellState(peer, d))
+        assertCells(0, PendingState.PENDING1)
         app.tap(game.redoButton)
-        assertEquals(d, board.userValues[cell].toInt())
-        assertEquals(PendingState.NONE, board.getCellState(peer, d))
+        assertCells(d, PendingState.NONE)
         // three undos: the move, the mark and the erasing
         repeat(3) { app.tap(game.undoButton) }
-        assertEquals(d, board.userValues[cell].toInt())
-        assertEquals(PendingState.NONE, board.getCellState(peer, d))
+        assertCells(d, PendingState.NONE)
     }
 
     @Test
     fun autoPencilMarksOnceConfirmedAreEachEmptyCellsCandidatesUnderTheDiagonalRule() {
         start(Level2.L05)
-        val board = game.board
         app.tap(game.autoPencilMarkButton)
         app.tapToClose(dialogs.autoPencilmarkDialog, dialogs.autoPencilmarkDialog.yesButton)
         // Waits until each empty cell shows at least one mark.
-        app.playUntil { empties.all { c -> (1..9).any { board.getCellState(c, it) != PendingState.NONE } } }
+        app.playUntil { empties.all { marks(it).isNotEmpty() } }
         inPlay()
         val diagonals = listOf((0 until 9).map { it * 10 }, (0 until 9).map { it * 8 + 8 })
-        // Peers share the row, the column or the box (it / 27 is the band of three rows, it % 9 /
-        // 3 the stack of three columns). With the flag set they also share a diagonal: cell 40
-        // lies on both diagonals, cell 0 on the main one only.
-        fun peers(c: Int, withDiagonals: Boolean) = (0 until 81).filter { it != c && (it / 9 == c / 9 || it % 9 == c % 9 ||
-            it / 27 == c / 27 && it % 9 / 3 == c % 9 / 3 || withDiagonals && diagonals.any { d -> c in d && it in d }) }
-        fun seen(c: Int, withDiagonals: Boolean) = peers(c, withDiagonals).map { board.userValues[it].toInt() }.toSet()
+        // A unit is a row, a column or a box (a / 27 is the band of three rows, a % 9 / 3 the
+        // stack of three columns).
+        fun shareUnit(a: Int, b: Int) = a / 9 == b / 9 || a % 9 == b % 9 || a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3
+        // Cell 40 lies on both diagonals, cell 0 on the main one only.
+        fun shareDiagonal(a: Int, b: Int) = diagonals.any { a in it && b in it }
+        // The values of the cells related to c, with 0 for an empty one.
+        fun seen(c: Int, related: (Int, Int) -> Boolean) =
+            (0 until 81).filter { it != c && related(c, it) }.map { userValue(it) }.toSet()
         // Each empty cell's marks must be exactly the digits not yet used by any peer, diagonal
         // peers included.
-        for (c in empties) assertEquals("cell $c", (1..9).toSet() - seen(c, true), (1..9).filter { board.getCellState(c, it) != PendingState.NONE }.toSet())
-        // In at least one cell the diagonal changes the seen set, so the check above really tests
-        // the diagonal rule.
-        assertTrue(empties.any { seen(it, true) != seen(it, false) })
+        for (c in empties) assertEquals("cell $c", (1..9).toSet() - seen(c, ::shareUnit) - seen(c, ::shareDiagonal), marks(c))
+        // In at least one cell the diagonal adds to what the units show, so the check above really
+        // tests the diagonal rule.
+        assertTrue(empties.any { (seen(it, ::shareDiagonal) - seen(it, ::shareUnit)).isNotEmpty() })
         // the answer in an empty cell of a diagonal drops its mark from the rest of that diagonal
-        val cell = empties.first { c -> c in diagonals[0] && diagonals[0].any { it != c && board.getCellState(it, answer(c)) != PendingState.NONE } }
-        app.tapCell(cell)
-        app.tap(app.digit(answer(cell)))
-        app.tapToClose(dialogs.autoRemoveCheckDialog, dialogs.autoRemoveCheckDialog.yesButton)
-        inPlay()
+        val diagonal = diagonals[0]
+        val cell = empties.first { c -> c in diagonal && diagonal.any { it != c && answer(c) in marks(it) } }
+        enterRemovingMarks(cell, answer(cell))
         // After the yes, no cell of that diagonal, the filled one included, still carries the
         // mark.
-        for (p in diagonals[0]) assertEquals(PendingState.NONE, board.getCellState(p, answer(cell)))
+        for (p in diagonal) assertEquals(PendingState.NONE, mark(p, answer(cell)))
     }
 
     @Test
     fun aMistakeCheckMarksTheWrongDigitOnlyAndSpendsOneCheck() {
         start(Level2.L01)
         val (right, wrong) = empties
-        app.tapCell(right)
-        app.tap(app.digit(answer(right)))
-        app.tapCell(wrong)
+        enter(right, answer(right))
         // answer % 9 + 1 is the next digit, wrapping 9 to 1, so it never equals the answer: 4
         // gives 5.
-        app.tap(app.digit(answer(wrong) % 9 + 1))
+        enter(wrong, answer(wrong) % 9 + 1)
         val stock = App.instance.propertyData.checkMistakeCount
         app.tap(game.checkMistakeButton)
         app.playUntil { game.board.mistakeMarks[wrong] }
@@ -179,32 +191,30 @@
         start(Level2.L01)
         val header = game.header
         app.playUntil { header.playTime >= 500 }
-        app.tap(header.timerToggleButton)
-        assertTrue(header.showTimer)
-        // The stored flag is read with default false, so the wait ends only once it has really
-        // been written as true.
-        app.playUntil { FontSettings.getInstance(app.main).getBoolean("PrK1_B", false) }
+        // One tap must switch showTimer to the given state and store it.
+        fun toggleTimer(shown: Boolean) {
+            app.tap(header.timerToggleButton)
+            assertEquals(shown, header.showTimer)
+            // The stored flag is read with the opposite state as its default, so the wait ends
+            // only once the new state has really been written.
+            app.playUntil { FontSettings.getInstance(app.main).getBoolean("PrK1_B", !shown) == shown }
+        }
+        toggleTimer(true)
         val hidden = header.playTime
         // The clock keeps counting while the timer is hidden.
         app.playUntil { header.playTime >= hidden + 300 }
-        app.tap(header.timerToggleButton)
-        assertFalse(header.showTimer)
-        // The default of true means this wait ends only once false has been stored.
-        app.playUntil { !FontSettings.getInstance(app.main).getBoolean("PrK1_B", true) }
+        toggleTimer(false)
     }
 
     @Test
     fun backPausesTheClockAndAQuitGameContinuesWhereItWasLeft() {
         start(Level2.L01)
-        val board = game.board
         val header = game.header
         val (a, b) = empties
-        app.tapCell(a)
-        app.tap(app.digit(answer(a)))
+        enter(a, answer(a))
         pencilMode()
-        app.tapCell(b)
         // Pencil mode is on, so b gets a mark 2 rather than a value.
-        app.tap(app.digit(2))
+        enter(b, 2)
         app.main.onBackPressed()
         app.playUntil { dialogs.pauseDialog.isShown() }
         assertEquals(GameState.PAUSE, header.gameState())
@@ -216,19 +226,19 @@
         assertEquals(played, header.playTime)
         app.tapToClose(dialogs.pauseDialog, dialogs.pauseDialog.quitButton)
         // The snapshot is a copy, so reloading the game cannot change it.
-        val values = board.userValues.copyOf()
+        val values = game.board.userValues.copyOf()
         // the slot's play dialog offers to continue: the board as it was left, the clock from the time played
         app.playSlot { it.wipButton }
-        assertArrayEquals(values, board.userValues)
-        assertEquals(PendingState.PENDING1, board.getCellState(b, 2))
+        assertArrayEquals(values, game.board.userValues)
+        assertEquals(PendingState.PENDING1, mark(b, 2))
         assertEquals(PendingState.PENDING1, game.controller.pendingMode)
         // The clock resumes from the time played, at most 3000 above it.
         assertTrue(header.playTime - played in 0..3000)
         // The undo history comes back too: the first undo removes b's mark, the second empties a.
         app.tap(game.undoButton)
-        assertEquals(PendingState.NONE, board.getCellState(b, 2))
-        app.tap(game.undoButton)
-        assertEquals(0, board.userValues[a].toInt())
+        assertEquals(PendingState.NONE, mark(b, 2))
+        app.tap(game.undoButton)
+        assertEquals(0, userValue(a))
     }
 
     @Test
